The attachment list on the residence-change detail screen drops image attachments that it could show. The extension check is case-sensitive, so a scan saved as .PNG or .JPG is treated as a non-image and skipped. GIF, BMP and WebP files are never shown at all. When an application has only such attachments, the list stays hidden and the applicant sees no images. The screen should recognise image attachments whatever the case of their extension, and should also accept gif, bmp and webp. Every path that is shown today must still be shown.

The handler created in initHandler walks the rows of a successful reply and reads ATTACHMENT_PATH. It skips a row whose path is null or has no '.'. It then takes the suffix from the last dot and keeps the row only if that suffix contains "png", "jpeg" or "jpg". Kept rows become FileBean entries in accessoryData. If none are kept, the list is set to GONE. The existing comment already admits that .PNG is skipped while .png passes.

The cause is that the match is run on the raw suffix. Attachments are uploaded from phones and scanners, and a path ending in .JPG or .PNG is probably common. Such a row fails all three contains checks and never reaches the adapter. The list of types is also fixed at three. A GIF, BMP or WebP attachment is dropped even though Android decodes all three formats as bitmaps.

I want the decision "is this row an image" in one small static method, isImagePath(String), next to the handler. The handler line then reads `if (isImagePath(temPath)) {`, and the FileBean block under it stays exactly as it is. The null check and the missing-dot check move into the method, so the `continue` line goes away. A null path or one without a dot still yields false, so those rows are still skipped as before.

The accepted types go into one constant array, IMAGE_TYPES, holding png, jpeg, jpg, gif, bmp and webp. Adding a format later then means touching one line rather than a chain of `||` conditions inside the handler.

Inside the method I keep the present semantics and only widen them. The suffix still starts at the last '.', so a path like upload/a.b.jpg still yields .jpg. It is still a substring test, not an exact comparison: the suffix passes when it contains any entry of IMAGE_TYPES. I considered switching to exact suffix equality because it is stricter. But that would stop showing an odd path such as one ending in .jpgx, which is shown today. The task says every path shown today must still be shown, so containment stays.

The new part is that the suffix is lower-cased before the test. I use toLowerCase(Locale.ROOT) rather than the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and the result would no longer contain "gif". Locale.ROOT avoids that. It needs `import java.util.Locale`, which sits with the other java.util imports.

The class header comment says the handler filters rows by file extension. It should now also say that case is ignored and which types are accepted. The old inline comment describing the case-sensitive test becomes false, so it is replaced. The new javadoc on isImagePath carries the description instead: it says where the suffix starts and that the test ignores case.

Here are two examples. Take a reply row whose ATTACHMENT_PATH is upload/scan.PNG. Today preffix is ".PNG", none of the contains checks succeed, and the row is skipped. If it is the only attachment, listView goes GONE. With the change, the suffix becomes ".png", it contains "png", and a FileBean is added. accessoryData then has size 1, the list is made VISIBLE, and BaseFileAdapter receives it.

The second example is upload/a.b.gif. Today it is skipped. With the change, its suffix ".gif" contains "gif" and it is shown. A path like upload/report.pdf gives ".pdf" both before and after and is skipped in both cases. A path "noext" with no dot is rejected before substring is called, as it is today.

Some things stay the same. The visibility branches are untouched: non-"00" replies are left alone, and an empty result or a result with no image rows still hides the list. The request in getFile, the QID value and the handler's what value do not change, so nothing the server relies on moves. What ChangeAddressFollowList passes in the intent stays valid, because only the reading of the reply changes.

One thing still has to be checked: that BaseFileAdapter loads gif, bmp and webp through the same image path it uses for png and jpg. It probably does, since it only receives the path and the platform decoders handle those formats. An animated GIF would likely show as a still frame, which is acceptable for a detail view.

A test around openRecord in the change-address test should pin down the new behaviour. A reply row with an upper-case .JPG path and one with a .webp path should both produce a visible list with two entries. A row ending in .pdf alongside them should not be counted. A reply whose only row is a .PDF should leave the list GONE. A case with a path lacking any dot should confirm that it is still skipped without an exception.

@@ -3,8 +3,8 @@
  * starting intent, then loads its attachment list and shows only the image entries. onCreate
  * formats the text fields, creates the handler through initHandler and only then calls getFile,
  * because the list request posts its reply to that handler with what 1. The handler filters the
- * returned rows by file extension into accessoryData and hands them to BaseFileAdapter, hiding the
- * list when no image remains.
+ * returned rows by file extension, ignoring case and accepting png, jpg, jpeg, gif, bmp and webp,
+ * into accessoryData and hands them to BaseFileAdapter, hiding the list when no image remains.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.welvalix.sifa.aclient.base.BaseFileAdapter;
@@ -51,6 +52,10 @@
     private MyListView listView;
 
     private Handler mHandler;
+
+    // File types the attachment list shows. They are compared in lower case against the part of
+    // ATTACHMENT_PATH from its last '.'; a suffix passes when it contains one of them.
+    private static final String[] IMAGE_TYPES = {"png", "jpeg", "jpg", "gif", "bmp", "webp"};
 
 
     @Override
@@ -155,14 +160,10 @@
                         List<Map<String, Object>> resultList = result.getData();
                         if (resultList != null && resultList.size() > 0) {
                             for (int i = 0; i < resultList.size(); i++) {
-                                // An ATTACHMENT_PATH without a '.' is no image and is skipped.
+                                // Rows whose ATTACHMENT_PATH is missing, has no '.' or names no
+                                // image type are skipped; the suffix test ignores case.
                                 String temPath = (String) resultList.get(i).get("ATTACHMENT_PATH");
-                                if (temPath == null || temPath.lastIndexOf(".") < 0) continue;
-                                // The suffix starts at the last dot, so upload/a.b.jpg yields
-                                // .jpg; the test is a case-sensitive substring match, so .PNG is
-                                // skipped while .png, .jpg and .jpeg pass.
-                                String preffix = temPath.substring(temPath.lastIndexOf("."));
-                                if (preffix.contains("png") || preffix.contains("jpeg") || preffix.contains("jpg")) {
+                                if (isImagePath(temPath)) {
                                     FileBean fileBean = new FileBean();
                                     fileBean.setATTACHMENT_PATH_OLD((String) resultList.get(i).get("ATTACHMENT_PATH_OLD"));
                                     fileBean.setATTACHMENT_PATH(temPath);
@@ -190,6 +191,25 @@
 
 
     /**
+     * Tells whether an attachment path names an image the list can show. The suffix starts at the
+     * last '.', so upload/a.b.JPG yields .JPG; it is lower-cased with Locale.ROOT and passes when
+     * it contains one of IMAGE_TYPES, so .PNG, .Jpeg, .gif, .bmp and .webp are accepted as well as
+     * .png, .jpg and .jpeg. A null path or one without a '.' is no image.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null || path.lastIndexOf(".") < 0) {
+            return false;
+        }
+        String suffix = path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+        for (String type : IMAGE_TYPES) {
+            if (suffix.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries the attachment list for one application; the service is built on WelcomeActivity's
      * static instance and replies to mHandler as what 1.
      */
